After a successful activation the screen stays open until the flow-closing broadcast has been handled, and the next button still works in that window. Tapping it again, or tapping it twice while a request is in flight, sends a second activation for the same person. The server then probably rejects it, so an error toast follows the success message. Each activation should be sent once, and retrying should still work after a failure.

Today `activate()` checks the form and then shows the loading view and calls `HttpManager.startRequest` with a fresh `ActivateUserResponse`. Nothing records that a request is already out. `broadcastHttp` handles any `ActivateUserResponse` it receives. On code 0 it shows the success toast and calls `backToLogin()`. That method only sends broadcast action 4 and does not call finish itself. So after the loading view is dismissed on success, the screen and its next button stay live until whoever handles action 4 gets around to closing it.

A tap in that gap runs the whole validation again on the same field values and sends another `ActivateUserRequest` for the same `mPerson.getID()`. The same can happen with a quick double tap before the loading view appears, or if the loading view can be cancelled. For example, with user name "user_01" and matching passwords "secret1", today a second tap after success sends a second request. Its reply, probably a non-zero Code because the person is already activated, shows `entity.getErrReason()` right after "activated successfully". It also calls `dismissLoadingView` for the loading view that the second tap showed. With the guard, the second tap returns before validating and no second request goes out.

I want one boolean, `mActivating`, that belongs to this screen's activation. It is set just before the request is started. It is cleared when a reply reports a task error or a non-zero Code, so the user can fix the form or retry. It stays set on success, because the flow is closing and no further activation makes sense. `activate()` returns at once while it is set. `broadcastHttp` also ignores an `ActivateUserResponse` that arrives while nothing is pending, so a stray reply cannot dismiss the loading view or toast twice.

I considered matching replies by keeping the response object handed to `startRequest` and comparing identity in `broadcastHttp`. Whether `HttpManager` hands back that same instance is probably true but still has to be checked. If it delivers a copy, the screen would never react at all. A flag avoids depending on that. Disabling the button is another option, but the flag covers the input path that ends in `activate()` without touching the layout state. It also covers the reply side too.

Edge cases: a validation failure never sets the flag, so a form error can be corrected and resubmitted immediately. A task error and a server rejection both clear it. The back button's confirmation and `broadcastActivateExit` are untouched. A test around the activation-by-phone flow should tap next twice with valid input and assert that only one request is started. It should feed a non-zero Code reply and assert that a later tap sends again. It should also check that after a code-0 reply further taps send nothing.

@@ -34,6 +34,10 @@
 public class ActivateUser_4 extends BaseActivity {
 	private String mPhone;
 	private PersonEntity mPerson;
+	// True from the moment an activation request is sent until a failed reply arrives. It stays
+	// true after a successful reply, because this screen remains open until broadcast action 4
+	// has been handled and must not send the same activation again.
+	private boolean mActivating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 	 * least 6 characters, and is typed the same twice.
 	 */
 	private void activate() {
+		// A request is already pending or has succeeded; another tap must not send a second one.
+		if (mActivating) {
+			return;
+		}
 		// Only the user name is trimmed; the two passwords are compared exactly as typed, spaces
 		// included.
 		String userName = ((EditText) findViewById(R.id.edt_username)).getText().toString().trim();
@@ -92,6 +100,7 @@
 		} else {
 			// The loading view stays up until broadcastHttp receives the matching response, which
 			// dismisses it on both success and failure.
+			mActivating = true;
 			showLoadingView();
 			ActivateUserRequest request = new ActivateUserRequest(BaseEntity.class, mPhone, mPerson.getID(),
 					userName, passcode);
@@ -103,18 +112,25 @@
 	protected void broadcastHttp(HttpResponse response) {
 		// Any other response type is ignored, so this screen reacts only to its own request.
 		if (response instanceof ActivateUserResponse) {
+			// A reply that arrives while no activation of this screen is pending is ignored too.
+			if (!mActivating) {
+				return;
+			}
 			dismissLoadingView();
 			// A task failure shows the task's error message; a completed reply with a non-zero
-			// Code shows the server's error reason instead.
+			// Code shows the server's error reason instead. Both allow the user to try again,
+			// while a successful reply keeps further requests blocked.
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0) {
 					NormalUtil.showToast(mBaseActivity, R.string.activate_successed);
 					backToLogin();
 				} else {
+					mActivating = false;
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
 				}
 			} else {
+				mActivating = false;
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 		}
